Reading an article aloud always starts from the title. If a reader stops it halfway through, for example to take a call, the next tap on play repeats everything already heard.

Playback should pick up at the sentence where it was stopped, including after the screen is rotated. Once the article has been read to the end, the next tap should start from the beginning again. The play state should behave as it does now: one start and one end per reading. An article longer than the speech engine accepts in one request should be read out as well.

Today play has two branches. When viewNewsViewModel.isPlaying is true, it calls speech.stop() and runs the listener's done handling by hand. Otherwise it joins the title, a full stop, a newline and the content or description into one string, and it passes that string to speech.speak as a single request under the id UTTERANCE. Nothing records how far the engine has got, so the only possible starting point for the next request is the first character.

The cause is therefore the shape of the request rather than the stop handling. With one utterance for the whole article, the progress callbacks mark only the start and the end of the whole text. To resume, I need a position that is updated while speech is running, and the simplest reliable source is the start callback of smaller utterances.

UtteranceProgressListener also has onRangeStart, which reports character ranges while an utterance is spoken. I decide against it because it needs a newer platform version and depends on the engine reporting ranges at all. It would also tend to resume in the middle of a sentence, which is harder to follow. Sentences are a better unit: every engine reports the start of an utterance, and repeating one partly heard sentence gives the listener some context.

So I split the text with java.text.BreakIterator and queue every sentence from the resume point onwards. The first one uses QUEUE_FLUSH, as the single request does today, and the rest use QUEUE_ADD. I could instead speak the next sentence from onDone, but then a sentence that ends just as the user taps stop could start the following one after the stop. With everything queued in advance, speech.stop() clears the whole queue in one call.

Each part needs its own id so that its callback can be matched to an index. I append a colon and the index to UTTERANCE, which gives ids such as swen_article:1. The start callback reads the index back and stores it in resumePart. The stop branch leaves resumePart alone, and only completion of the last part sets it back to 0.

Take the title "Rain" and the content "Heavy showers. Roads flood." The present code sends "Rain.\nHeavy showers. Roads flood." as one utterance. If the user stops during "Heavy showers.", the next tap sends the same string and the listener hears "Rain." again. With the new code the parts are "Rain.", "Heavy showers." and "Roads flood.", apart from trailing whitespace. Stopping in the second part leaves resumePart at 1, so the next tap queues parts 1 and 2 and speech continues with "Heavy showers."

ViewNewsSpeechListener must not notice the split. It is a UtteranceProgressListener built around the fragment, and it probably switches isPlaying in its callbacks. If it received onDone after each sentence, the play state would drop while speech goes on. I therefore put a private listener between the engine and it, which forwards the start of the first part queued and the completion of the last part. It always passes on the plain UTTERANCE id, so any comparison against that id inside ViewNewsSpeechListener still holds.

That intermediate listener depends on the first and last index of the current reading, so I create it in play and register it just before queueing. The registration in onViewCreated then has no purpose and goes away, leaving only the construction of the engine there. The listener forwards start, done, error and stop. If ViewNewsSpeechListener also overrides a callback such as onRangeStart, that one would no longer reach it, which still has to be checked.

Errors need a decision because the engine can move on to the next queued utterance after one fails. Today a failure ends the only request. If I merely forwarded the error, the interface could show that reading has ended while later sentences are still being spoken. So I forward the error and also stop the engine. The stop is posted through the view, because callbacks arrive off the main thread and play may still be queueing parts at that moment. resumePart stays at the failed sentence, so the next tap tries that sentence again.

Stopping makes the engine report onStop for the current utterance and for the queued ones it discards. I forward it only for the part that matches resumePart, so ViewNewsSpeechListener does not receive a burst of identical calls. The forwarding call sits behind a check for Android M, where onStop first appears. As the callbacks write resumePart on another thread and play reads it on the main thread, the field is marked @Volatile.

Rotation recreates the fragment, so a plain field would lose the position. I write resumePart in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be rebuilt several times within one instance, and restoring there could overwrite a newer position with an old one. With no saved state the value is 0.

A stored index may not fit the text. If the content is shorter than it was when the index was saved, the index could lie past the last part. play therefore checks resumePart against parts.indices and falls back to 0. The list itself is never empty, because even an article with no title, content or description yields a text that contains a full stop. Blank fragments are filtered out, so no index points at silence.

The split also settles the length limit. speak refuses text that exceeds TextToSpeech.getMaxSpeechInputLength(), so a sufficiently long article cannot be read at all as a single request. Sentences are normally far below the limit, but text without punctuation may not be, so I cut each sentence into pieces of at most one character less than the limit. If the limit is 4000, an unbroken run of 5000 characters becomes pieces of 3999 and 1001 characters, where the present code hands over the full text at once. Staying one below avoids depending on whether an engine treats the limit itself as allowed.

A test should pin down a few things. A stop in the second sentence followed by play must queue from that sentence, with QUEUE_FLUSH on the first request only. Completion of the last part must bring the next reading back to the title, and an index outside the list must do the same. ViewNewsSpeechListener should see one start and one done for an article of several sentences, both with swen_article as the id. Recreating the fragment from saved state should keep the position, and an overlong sentence should arrive in pieces that join up to the same text.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import java.text.BreakIterator
 
 class ViewNewsFragment : BaseFragment() {
     /**
@@ -66,7 +68,18 @@
         if (granted) viewNewsViewModel.shareNews()
     }
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * Index of the sentence that reading aloud starts with next. Volatile because the speech
+     * callbacks write it from another thread.
+     */
+    @Volatile
+    private var resumePart = 0
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<MaterialCardView>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePart = savedInstanceState?.getInt(RESUME_PART) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentViewNewsBinding.inflate(inflater, container, false)
@@ -95,9 +108,7 @@
             Picasso.get().load(viewNewsViewModel.image.ifEmpty { null }).into(shareTarget)
         })
         viewNewsViewModel.playEvent.observe(viewLifecycleOwner, FunctionObserver { play() })
-        textToSpeech = TextToSpeech(requireContext()) {}.apply {
-            setOnUtteranceProgressListener(ViewNewsSpeechListener(this@ViewNewsFragment))
-        }
+        textToSpeech = TextToSpeech(requireContext()) {}
         // The related list lives in the view model, so it is fetched once for each view model, not
         // on every view recreation.
         if (viewNewsViewModel.moreNews.isEmpty()) {
@@ -108,22 +119,50 @@
         }
     }
 
-    /** Speaks the article, or stops speaking when it is. */
+    /**
+     * Speaks the article from the sentence where it was last stopped, or stops speaking when it
+     * is.
+     */
     private fun play() {
         val speech = textToSpeech ?: return
         if (viewNewsViewModel.isPlaying.get() == true) {
             speech.stop()
             // stop reports through onStop rather than onDone, so the listener's done handling is
-            // called here by hand.
+            // called here by hand. resumePart keeps the sentence that was being spoken.
             ViewNewsSpeechListener(this).onDone(UTTERANCE)
         } else {
             // For example, title "Rain" with empty content gives "Rain.\n" followed by the
             // description.
             val text = viewNewsViewModel.title + ".\n" + viewNewsViewModel.content.ifEmpty { viewNewsViewModel.description }
-            // QUEUE_FLUSH drops anything still queued, and the fixed utterance id lets the
-            // listener match this request.
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE)
-        }
+            val parts = splitForSpeech(text)
+            val first = if (resumePart in parts.indices) resumePart else 0
+            speech.setOnUtteranceProgressListener(PartListener(first, parts.lastIndex))
+            for (part in first..parts.lastIndex) {
+                // QUEUE_FLUSH drops anything still queued, so only the first part may use it. The
+                // index in the utterance id tells the listener which part is spoken.
+                val queueMode = if (part == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                speech.speak(parts[part], queueMode, null, "$UTTERANCE:$part")
+            }
+        }
+    }
+
+    /**
+     * Splits the text into its sentences, leaving out blank ones. A sentence too long for one
+     * speech request is cut into several parts.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(text)
+        val parts = mutableListOf<String>()
+        var start = sentences.first()
+        var end = sentences.next()
+        while (end != BreakIterator.DONE) {
+            parts += text.substring(start, end).chunked(limit)
+            start = end
+            end = sentences.next()
+        }
+        return parts.filter { it.isNotBlank() }
     }
 
     /** Stores the picture where a share intent can read it. */
@@ -159,7 +198,56 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_PART, resumePart)
+    }
+
+    /**
+     * Follows the parts of one reading, from first to last, and reports them to
+     * ViewNewsSpeechListener as a single utterance.
+     */
+    private inner class PartListener(private val first: Int, private val last: Int) : UtteranceProgressListener() {
+        private val delegate = ViewNewsSpeechListener(this@ViewNewsFragment)
+
+        override fun onStart(utteranceId: String?) {
+            val part = partOf(utteranceId) ?: return
+            resumePart = part
+            if (part == first) delegate.onStart(UTTERANCE)
+        }
+
+        override fun onDone(utteranceId: String?) {
+            if (partOf(utteranceId) != last) return
+            // Read to the end, so the next reading starts from the title.
+            resumePart = 0
+            delegate.onDone(UTTERANCE)
+        }
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onError(utteranceId: String?) {
+            delegate.onError(UTTERANCE)
+        }
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            // The engine would go on with the parts still queued. Posted, so that play has
+            // finished queueing them.
+            view?.post { textToSpeech?.stop() }
+            delegate.onError(UTTERANCE, errorCode)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // Discarded parts report here too; only the one being spoken counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && partOf(utteranceId) == resumePart) {
+                delegate.onStop(UTTERANCE, interrupted)
+            }
+        }
+
+        private fun partOf(utteranceId: String?): Int? = utteranceId?.substringAfterLast(':')?.toIntOrNull()
+    }
+
     companion object {
         private const val UTTERANCE = "swen_article"
+        private const val RESUME_PART = "resume_part"
     }
 }
